A conversation row shows the contact name, the child's label and the latest message exactly as they arrive. A label made only of spaces or line breaks still counts as present, so the row keeps a blank line where the label should be. The class comments promise that this does not happen. A message with line breaks or runs of spaces can show an empty first line in the preview. It also stops matching a search typed the way it looks. Rows should show these three fields as tidy single-line text, and search should match what the row shows.

Today bindViewHolder passes content.getContactName(), content.getRecipientName() and content.getMessage() to their TextViews unchanged. The only check on any of them is the label's visibility line, which uses TextUtils.isEmpty on the raw recipient name. The comment above that line says an empty or null label hides the view "so no blank line is left where the label would be". The file header makes the same promise: the label is hidden when it has nothing to show.

That promise breaks for a label of whitespace. TextUtils.isEmpty only tests for null or length zero. A recipient name of "  ", or of a stray "\n", has a nonzero length, so the view stays VISIBLE. It is tinted with getReceiptNameColor and shows nothing, which leaves exactly the blank line the comment says cannot happen. Server-side text that has been padded, or a label field filled with a space instead of left empty, is an easy way to reach this.

The message has a related problem. A message typed on a phone often contains line breaks and doubled spaces, for example "Reminder:\n\nbring  umbrella". The row is a one-line-ish preview. Depending on how the layout limits the TextView, the raw text either opens on an empty line or gets flattened by the view itself into something like "Reminder:  bring  umbrella". The layout probably constrains the message to one or two lines, but that still has to be checked. Either way, what the user sees is not what filter() searches.

filter() hands the raw getContactName(), getRecipientName() and getMessage() strings to RecyclerViewProgressUtils.contain. That helper is probably a substring test, perhaps case-insensitive. With the raw message above, typing "Reminder: bring" matches neither "Reminder:\n\nbring" nor "Reminder:  bring", so the conversation disappears from the results. Yet those are the words the row appears to show. The search and the display disagree about the text.

So the fix has one purpose: make the text that the row displays and the text that the search runs against the same normalised string. A null name, label or message stays null. Any run of whitespace becomes one space. The ends are trimmed. A label that is only whitespace becomes empty, and the existing isEmpty test then hides it as the comments already promise.

I want one private static helper that takes a CharSequence and returns a String. A CharSequence parameter accepts whatever the content getters return, whether that is String or a wider type. Returning String means the result can go to setText, to TextUtils.isEmpty and to RecyclerViewProgressUtils.contain exactly where the raw values go today. The helper uses a precompiled Pattern for \s+ held in a static constant. filter() runs once per row on every change of the search text, and recompiling the expression on each call would be wasteful. That needs an import of java.util.regex.Pattern, which is in the standard library.

Null has to stay null on purpose. I do not know what contain does with a null field against an empty constraint, or what setText(null) versus setText("") means to anything downstream. Keeping null as null means rows whose fields are missing behave exactly as they do now. Only text that is actually present gets reshaped.

I considered normalising once in the constructor and storing the three strings on the item. That would freeze them, while bindViewHolder today reads the content on every bind, so a content object that is updated in place would stop being reflected. Computing at use time keeps that behaviour.

I also considered leaving display alone and only making filter() whitespace-tolerant. That would leave the blank label line in place, and it is the visible bug the comments contradict. I am also deliberately not normalising the constraint itself. Collapsing a constraint of "  " to an empty string could change which rows an all-whitespace search matches, depending on how contain treats an empty constraint. The adapter probably trims the search text before it reaches the item anyway.

Two worked examples. Take a label of "  " under the present lines: isEmpty("  ") is false, so the label view is VISIBLE with blank text. Under the new lines the label becomes "" and isEmpty is true, so the view is GONE. Take a message of "Reminder:\n\nbring  umbrella" with the constraint "Reminder: bring". The present filter compares against the raw text and, for a plain substring test, finds no match. The new filter compares against "Reminder: bring umbrella", which contains the constraint, and the row shows that same string.

Edge cases. Text with only leading or trailing whitespace, such as " Mr Chan ", is shown and searched as "Mr Chan". Text with no whitespace problems passes through unchanged, so most rows render identically. Non-breaking spaces are not matched by \s, so they stay as they are, which is no worse than today. The date and the unread badge are untouched. The avatar, the colour tint, equals, hashCode and the order of the short-circuiting checks in filter all stay as they are.

The comments have to follow the change. The file header should say that the three fields are shown with whitespace collapsed and searched the same way, and that a whitespace-only label counts as nothing to show. The class Javadoc's sentence about what the search matches should say it matches the text as shown. The filter comment and the label-visibility comment in bindViewHolder should describe the normalised text instead of the raw getters.

A test should pin down four things. The helper returns null for null, "" for "  \n ", and "a b" for " a \n\t b ". A bound row whose recipient name is only whitespace has its label GONE. filter("Reminder: bring") is true for the multi-line message above. A row with ordinary single-spaced text filters and displays exactly as before.

@@ -3,7 +3,10 @@
  * filter rows by search text. The item holds the content, the Glide RequestManager for the avatar
  * and an accent colour. bindViewHolder copies each field into views that
  * MessageContactItemViewHolder looked up once, and it hides the label and the unread badge when
- * they have nothing to show. Equality depends on the identity of the content object, so two items
+ * they have nothing to show. The name, the label and the message are shown as one line of text,
+ * with every run of spaces, tabs and line breaks collapsed to one space and the ends trimmed, and
+ * the search runs against that same text. A label made only of whitespace therefore counts as
+ * nothing to show. Equality depends on the identity of the content object, so two items
  * wrapping the same instance count as one row.
  */
 package hk.com.solderia.ischool.widget.message.items;
@@ -27,13 +30,17 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A conversation row: avatar, contact name, the child's label, the latest message, its time and
  * the unread count in the accent colour. The search text matches the name, the label or the
- * message.
+ * message as the row shows them, that is with their whitespace collapsed.
  */
 public class MessageContactItem extends FlexibleItem<MessageContactItem.MessageContactItemViewHolder> implements IFilterable<String> {
+
+    /** Any run of spaces, tabs or line breaks, which the row shows as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final MessageContactContent content;
     private final RequestManager requestManager;
@@ -52,11 +59,13 @@
     @Override
     public boolean filter(String constraint) {
         // A row matches when any one of the three fields contains the constraint, as decided by
-        // RecyclerViewProgressUtils.contain. The checks short-circuit in the order name, label,
-        // message.
-        return RecyclerViewProgressUtils.contain(content.getContactName(), constraint)
-                || RecyclerViewProgressUtils.contain(content.getRecipientName(), constraint)
-                || RecyclerViewProgressUtils.contain(content.getMessage(), constraint);
+        // RecyclerViewProgressUtils.contain. Each field is compared in the same collapsed form
+        // that bindViewHolder shows, so text typed the way the row reads is found even when the
+        // stored text has line breaks or doubled spaces. The checks short-circuit in the order
+        // name, label, message.
+        return RecyclerViewProgressUtils.contain(displayText(content.getContactName()), constraint)
+                || RecyclerViewProgressUtils.contain(displayText(content.getRecipientName()), constraint)
+                || RecyclerViewProgressUtils.contain(displayText(content.getMessage()), constraint);
     }
 
     @Override
@@ -87,13 +96,15 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MessageContactItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.avatar.load(requestManager, content.getContactAvatarUrl(), content.getDefaultContactAvatar());
-        holder.name.setText(content.getContactName());
-        holder.recipient.setText(content.getRecipientName());
+        // Name, label and message are shown collapsed to one line, the same text filter() searches.
+        String label = displayText(content.getRecipientName());
+        holder.name.setText(displayText(content.getContactName()));
+        holder.recipient.setText(label);
         holder.recipient.setTextColor(content.getReceiptNameColor());
-        // An empty or null label hides the view, so no blank line is left where the label would
-        // be.
-        holder.recipient.setVisibility(TextUtils.isEmpty(content.getRecipientName()) ? View.GONE : View.VISIBLE);
-        holder.message.setText(content.getMessage());
+        // A null label, an empty one or one made only of whitespace hides the view, so no blank
+        // line is left where the label would be.
+        holder.recipient.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        holder.message.setText(displayText(content.getMessage()));
         holder.date.setText(content.getMessageDate());
         // The count is written even when it is zero, so a recycled row never keeps an older
         // number. The visibility line below then decides whether it shows: a count of 3 shows "3",
@@ -103,6 +114,19 @@
         // colour fixed in the layout.
         holder.unread.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         holder.unread.setVisibility(content.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text as the row shows it: every run of spaces, tabs and line breaks becomes one
+     * space and the ends are trimmed, so " Reminder:\n\nbring  umbrella " gives
+     * "Reminder: bring umbrella". A null text stays null, and a text made only of whitespace gives
+     * an empty string.
+     */
+    private static String displayText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
